When one of the emergency card rule tests breaks, the failure often fails to say which input went wrong. A weight that is wrongly refused ends in a bare null pointer exception, a height or weight that is wrongly accepted shows only the number, and the two emptiness checks fail with no text at all. The height, weight, age, birth line, missing blood or body label, and emptiness checks should each fail as an ordinary assertion that names the input or the situation. Everything checked today must stay checked, with the same expected results.

The checks themselves are sound; what they report when they break is the weak part. The clearest case is the weight check that calls parseWeight("72,5") and puts !! on the result before handing it to assertEquals. The !! is there because the three-number form of assertEquals wants a plain double, but it means the most likely regression, the comma no longer being accepted and null coming back, never reaches the assertion. The test stops with a NullPointerException, which reads like a fault in the test and mentions neither the expected 72.5 nor the text that was typed.

The refusals have a milder version of the same trouble. Suppose parseHeight("29") starts returning 29. Today assertNull reports "expected null, but was:<29>", which does not say that a height was being parsed or what string went in. With "1m72" it is worse: if the parser began to return 172, the report would show 172 and nothing would connect it to the mixed text, so I would have to follow the line number to learn which input was let through.

I want one small check per rule that takes the expected value and the raw input and builds the message from that input. For heights and weights the expected value is nullable, with null meaning refused, so acceptance and refusal go through the same path. With that, a refused comma gives: weight typed as "72,5" expected:<72.5> but was:<null>. The accepted 29 gives: height typed as "29" expected:<null> but was:<29>. Quoting the typed text also matters for " 172 ", because without quotes the surrounding spaces, which are the whole point of that case, would disappear in the report.

Dropping !! means the weight comparison no longer goes through the overload with a tolerance. It becomes an equality check on boxed doubles. The tolerance in use is 0.0, so for 72.5 this is just as strict: 72.5 passes and any other number fails. The two forms could only differ on oddities such as negative zero, and no weight here comes near that. A null result now simply counts as unequal, which is what I am after.

The age and birth checks do print expected and actual strings, but several of their inputs are computed, such as today.minusMonths(23). If "1 an" turned into "2 ans", the report would show the two labels without the birth date that produced them. Putting both the birth date and the reference day in the message lets me redo the count by hand straight from the report. For the birth line the sex belongs there too, since the two cases share the date 7 March 1990 and differ only in Sex.MALE against Sex.UNSPECIFIED; the sex is what explains né against né(e).

For the remaining gaps a fixed sentence is enough. bloodLabel with both values unknown, and bodyLine with two nulls, are single cases, so a helper for each would be more machinery than they deserve. A message on assertNull says what situation was meant to give no label. The two isEmpty checks need it most: assertFalse and assertTrue without a message throw an AssertionError with no text whatsoever, so the report does not even tell which direction went wrong until someone opens the source. I leave the neighbouring comparisons for "Rh+", the AB label, the body line and the dialable number alone, because the strings they print already identify the case.

I considered turning the parsing cases into a parameterised test or a table run in a loop. Parameterising applies to a whole class in JUnit 4, which would pull these few lines away from the comments that explain them, and a loop would need the same message anyway. Collecting all failures before reporting is also possible, but the difficulty here is understanding one failure, not seeing several at once.

I am also not using the occasion to add new expectations. The comment says accepted centimetres lie between 29 and 251, which makes 30 and 250 tempting, but those limits belong to the parser and would have to be checked there first. The same goes for the exact smallest weight. Mixing guesses about the rules into work on reporting would make a red result ambiguous, which is the opposite of the goal.

Every input and every expected value therefore stays as it is, and the tests should pass or fail in exactly the same situations as before. To confirm the messages it is enough to alter one expected value locally, for example the 72.5 to null, and read the report: it should be an assertion failure quoting "72,5". The helpers are private to the test class, so nothing outside it can be affected.

@@ -34,35 +34,35 @@
     fun heightAndWeightParsing() {
         // Spaces are trimmed; 29 and 251 are both refused, so accepted centimetres lie between
         // them, and mixed text such as 1m72 gives null.
-        assertEquals(172, parseHeight(" 172 "))
-        assertNull(parseHeight("29"))
-        assertNull(parseHeight("251"))
-        assertNull(parseHeight("1m72"))
+        assertHeight(172, " 172 ")
+        assertHeight(null, "29")
+        assertHeight(null, "251")
+        assertHeight(null, "1m72")
         // A comma is read as the decimal point; 0.5 is refused as too small and letters give null.
-        assertEquals(72.5, parseWeight("72,5")!!, 0.0)
-        assertNull(parseWeight("0.5"))
-        assertNull(parseWeight("abc"))
+        assertWeight(72.5, "72,5")
+        assertWeight(null, "0.5")
+        assertWeight(null, "abc")
     }
 
     @Test
     fun agesAndLabels() {
-        assertEquals("moins d'un mois", ageLabel(today.minusDays(20), today))
-        assertEquals("8 mois", ageLabel(today.minusMonths(8), today))
+        assertAge("moins d'un mois", today.minusDays(20))
+        assertAge("8 mois", today.minusMonths(8))
         // 23 months still reads as one year: whole years are counted, not rounded.
-        assertEquals("1 an", ageLabel(today.minusMonths(23), today))
-        assertEquals("36 ans", ageLabel(LocalDate.of(1990, 3, 7), today))
+        assertAge("1 an", today.minusMonths(23))
+        assertAge("36 ans", LocalDate.of(1990, 3, 7))
         // Age and date are joined by a middle dot; the participle follows the sex, with the
         // unspecified case getting né(e).
-        assertEquals("36 ans · né le 7 mars 1990", birthLine(LocalDate.of(1990, 3, 7), Sex.MALE, today))
-        assertEquals("36 ans · né(e) le 7 mars 1990", birthLine(LocalDate.of(1990, 3, 7), Sex.UNSPECIFIED, today))
+        assertBirthLine("36 ans · né le 7 mars 1990", LocalDate.of(1990, 3, 7), Sex.MALE)
+        assertBirthLine("36 ans · né(e) le 7 mars 1990", LocalDate.of(1990, 3, 7), Sex.UNSPECIFIED)
         // Both unknown gives null, but a known rhesus alone still gives a label; the minus sign is
         // U+2212, not a hyphen.
-        assertNull(bloodLabel(BloodGroup.UNKNOWN, Rhesus.UNKNOWN))
+        assertNull("blood label with group and rhesus both unknown", bloodLabel(BloodGroup.UNKNOWN, Rhesus.UNKNOWN))
         assertEquals("Rh+", bloodLabel(BloodGroup.UNKNOWN, Rhesus.POSITIVE))
         assertEquals("AB\u2212", bloodLabel(BloodGroup.AB, Rhesus.NEGATIVE))
         // Centimetres print as metres with a decimal comma: 182 becomes 1,82 m.
         assertEquals("1,82 m · 75,5 kg", bodyLine(182, 75.5))
-        assertNull(bodyLine(null, null))
+        assertNull("body line with neither height nor weight", bodyLine(null, null))
         // Spaces, dashes and dots are stripped so only dialable digits remain.
         assertEquals("0601020304", dialable("06 01 02-03.04"))
     }
@@ -79,8 +79,36 @@
         assertEquals("Arachide (aliment) — gravité : risque vital", allergyLine(serious))
         // Names are trimmed and the last name is upper-cased.
         assertEquals("Marie DUPONT", card.fullName)
-        assertFalse(card.isEmpty)
+        assertFalse("a card with a name and allergies should not count as empty", card.isEmpty)
         // A profile with only id and updatedAt set still counts as empty.
-        assertTrue(EmergencyCard(EmergencyProfile(id = 0, updatedAt = java.time.Instant.now())).isEmpty)
+        assertTrue("a card with only id and updatedAt should count as empty", EmergencyCard(EmergencyProfile(id = 0, updatedAt = java.time.Instant.now())).isEmpty)
+    }
+
+    /**
+     * Checks one typed height, null meaning refused; a failure quotes the typed text.
+     */
+    private fun assertHeight(expected: Int?, typed: String) {
+        assertEquals("height typed as \"$typed\"", expected, parseHeight(typed))
+    }
+
+    /**
+     * Checks one typed weight, null meaning refused; a failure quotes the typed text.
+     */
+    private fun assertWeight(expected: Double?, typed: String) {
+        assertEquals("weight typed as \"$typed\"", expected, parseWeight(typed))
+    }
+
+    /**
+     * Checks the age label on the reference day; a failure gives both dates.
+     */
+    private fun assertAge(expected: String, birth: LocalDate) {
+        assertEquals("age on $today for birth on $birth", expected, ageLabel(birth, today))
+    }
+
+    /**
+     * Checks the birth line on the reference day; a failure gives both dates and the sex.
+     */
+    private fun assertBirthLine(expected: String, birth: LocalDate, sex: Sex) {
+        assertEquals("birth line on $today for birth on $birth, sex $sex", expected, birthLine(birth, sex, today))
     }
 }
